The debug screen wires its six subject buttons with six nearly identical anonymous click listeners. Three differ only in the subject name passed on the way to the question screen, and three only in the subject name passed on the way to the point list. Any change to how a subject launch works, such as a new mode value or an extra step, has to be copied into three places per target. Missing one copy would silently make one button behave differently. Each launch behaviour should be written once, while every button keeps doing exactly what it does today.

Right now onCreate looks up eight buttons and then gives each one its own anonymous View.OnClickListener. Six of those listeners belong to the subject buttons. The three question listeners each call GlobalObject.getInstance().updateCurrentSubjectWithName with a subject name, build an Intent for QuestionActivity, set GlobalObject.getInstance().questionMode to "nochapter" and call startActivity. The three point listeners call updateCurrentSubjectWithName, build an Intent for PointListActivity, put the extra "type" with value "nosection" and call startActivity. Inside each group, the subject literal ("综合能力", "法律" or "案例") is the only thing that changes.

The cost of this shape shows up whenever the launch itself changes. Suppose the question screen should open in another mode, or the point list needs a second extra. Today that means editing three listener bodies per target and checking by eye that they still match. The explanatory comments make this worse. They sit only in the first listener of each group, on question_zhBtn and point_zhBtn, so a reader of the fg or al listener gets none of the reasoning about why the subject is written before startActivity or why questionMode is rewritten on every click. The duplication is in the structure, and it will keep growing each time the screen gains a subject or a target.

I want two small private methods in the activity. One binds a button to "open the question screen for this subject" and the other binds a button to "open the point list for this subject". Each takes the Button and the subject name, and each installs one anonymous listener that does exactly what the current copies do. onCreate then shrinks to six one-line bindings, one per button, that pair each field with its subject name. Each line reads as a row of the table the field comment already describes.

I am choosing two separate methods over one general method that takes a target class and a flag. The two targets do not receive their mode the same way. The question screen gets it through the singleton's questionMode field, and the point list gets it through the "type" intent extra. One method with a branch would hide that difference behind a parameter. Two short methods keep each delivery path explicit and let the comment explaining it sit right beside the code it describes. Passing the whole Intent setup in as a callback would also work, but the file is written in plain anonymous-class style with no lambdas, and a callback interface would be more machinery than six buttons need.

I am not folding the document and lecture buttons into this. Their listeners pick no subject and put only the boolean "debug" extra, so they share nothing with the subject launch except startActivity. Routing them through a subject-based helper would be wrong, and a third helper used by only two buttons would save almost nothing. They stay as they are, directly after the new bindings.

Order of operations inside each click matters, and I keep it exactly as it is. In the question path the subject is written to the singleton first, then the Intent is built, then questionMode is set to "nochapter", then startActivity runs. The existing comment relies on the subject already being stored when the question screen is created, and that still holds because both singleton writes happen before startActivity. In the point path the subject is written, then the Intent is built with its "type" extra, then it is started. Nothing about which screen opens, what it receives, or when the singleton changes is different.

Because the subject name is used inside an anonymous inner class, the method parameter has to be declared final. That keeps the code valid on the Java level this Android project compiles at, and it matches how the current anonymous listeners capture nothing but the outer activity. The captured value is a plain string literal passed at binding time, so each button keeps its own subject. Nothing is shared between listeners that could make one button use another's name.

The field comment currently says the subject names go with the suffixes "in the handlers below". Once the handlers are gone from onCreate that wording would point at something that no longer exists. I am rewording it to point at the bindings in onCreate, which is where the name-to-button pairing will now be readable at a glance. The two comments that lived inside the question_zhBtn listener and the one inside point_zhBtn move into the doc comments of the two new methods. Their content stays the same: the subject is written before startActivity, questionMode lives on the singleton and is rewritten on every click, and the point mode travels in the intent under "type" rather than through the singleton. Since the helper is now the only place that does this, the comments also become true for every button, not just the first one.

The public face of the class does not change. The button fields keep their names and types, and onCreate still sets the content view before any findViewById call, so the ordering comment there stays accurate. The new methods are private. MyFragment opens DebugActivity through bindRow with the class, and StudyJobsTest starts it through start(DebugActivity.class, ...). Neither depends on how listeners are attached, only on the activity launching and its buttons being clickable, and both of those are unchanged.

As an example, take a click on button_question_fg today. The current subject becomes "法律", questionMode becomes "nochapter", and an Intent for QuestionActivity with no extras is started. After the change the same click runs the listener installed by the question binding with subjectName "法律". The singleton calls happen in the same order with the same values, and an identical Intent is started.

For a click on button_point_al today, the current subject becomes "案例" and an Intent for PointListActivity carrying "type" = "nosection" is started, with questionMode left untouched. After the change, the point binding called with "案例" performs exactly those steps. questionMode is still not touched, so a value left over from an earlier question click survives just as it does now.

The edge cases are few. A null Button would fail at setOnClickListener in both versions, and the layout comment already covers that by requiring setContentView to run first. Calling a binding method twice on the same button would simply replace the listener, which is the normal Android behaviour and not something the screen does. The subject strings are passed through unchanged to updateCurrentSubjectWithName, so whatever that method does with an unknown name is also unchanged.

A test should pin the behaviour per button now that the code is shared, because sharing is exactly what could hide a wrong pairing. Starting the activity as StudyJobsTest already does, it should click each of the six subject buttons in turn. For each click it should check the class of the next started intent, that the singleton's current subject matches the expected name for the zh, fg and al suffixes, that questionMode is "nochapter" after each question click, and that the "type" extra equals "nosection" for each point click. A separate check that the document and lecture buttons still send "debug" = true would guard the part I am deliberately leaving alone.

Overall this replaces roughly seventy lines of repeated listener code with six binding lines and two short methods. The one real piece of knowledge, how a subject launch is performed for each target, then lives in one place per target, with its explanation attached and every button's current behaviour intact.

@@ -19,7 +19,7 @@
 	/**
 	 * The question_ buttons open QuestionActivity and the point_ buttons open PointListActivity;
 	 * for both, the zh, fg and al suffixes go with the subject names "综合能力", "法律" and "案例" in the
-	 * handlers below.
+	 * bindings in onCreate.
 	 */
 	private Button question_zhBtn;
 	private Button question_fgBtn;
@@ -47,71 +47,14 @@
 		lectureBtn = (Button) findViewById(R.id.button_lecture);
 
 		//初始化Button
-		question_zhBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The subject is written to the singleton before startActivity, so the choice is
-				// already stored when the question screen is created.
-				GlobalObject.getInstance().updateCurrentSubjectWithName("综合能力");
-				Intent intent = new Intent(DebugActivity.this, QuestionActivity.class);
-				// questionMode lives on the singleton, so it stays set after this screen is left;
-				// each question button rewrites it rather than relying on an earlier value.
-				GlobalObject.getInstance().questionMode = "nochapter";
-				startActivity(intent);
-			}
-		});
-
-		question_fgBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GlobalObject.getInstance().updateCurrentSubjectWithName("法律");
-				Intent intent = new Intent(DebugActivity.this, QuestionActivity.class);
-				GlobalObject.getInstance().questionMode = "nochapter";
-				startActivity(intent);
-			}
-		});
-
-		question_alBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GlobalObject.getInstance().updateCurrentSubjectWithName("案例");
-				Intent intent = new Intent(DebugActivity.this, QuestionActivity.class);
-				GlobalObject.getInstance().questionMode = "nochapter";
-				startActivity(intent);
-			}
-		});
-
-		point_zhBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GlobalObject.getInstance().updateCurrentSubjectWithName("综合能力");
-				Intent intent = new Intent(DebugActivity.this, PointListActivity.class);
-				// Unlike the question buttons, the mode here travels in the intent itself under
-				// the "type" key, not through the singleton.
-				intent.putExtra("type", "nosection");
-				startActivity(intent);
-			}
-		});
-
-		point_fgBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GlobalObject.getInstance().updateCurrentSubjectWithName("法律");
-				Intent intent = new Intent(DebugActivity.this, PointListActivity.class);
-				intent.putExtra("type", "nosection");
-				startActivity(intent);
-			}
-		});
-
-		point_alBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GlobalObject.getInstance().updateCurrentSubjectWithName("案例");
-				Intent intent = new Intent(DebugActivity.this, PointListActivity.class);
-				intent.putExtra("type", "nosection");
-				startActivity(intent);
-			}
-		});
+		// Each subject button pairs one subject name with one target screen; what a click does is
+		// written once in bindQuestionButton and bindPointButton.
+		bindQuestionButton(question_zhBtn, "综合能力");
+		bindQuestionButton(question_fgBtn, "法律");
+		bindQuestionButton(question_alBtn, "案例");
+		bindPointButton(point_zhBtn, "综合能力");
+		bindPointButton(point_fgBtn, "法律");
+		bindPointButton(point_alBtn, "案例");
 
 		documentBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,4 +77,38 @@
 		});
 
 	}
+
+	/**
+	 * Makes the button open QuestionActivity for the given subject. The subject is written to the
+	 * singleton before startActivity, so the choice is already stored when the question screen is
+	 * created. questionMode lives on the singleton, so it stays set after this screen is left;
+	 * every click rewrites it rather than relying on an earlier value.
+	 */
+	private void bindQuestionButton(Button button, final String subjectName) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GlobalObject.getInstance().updateCurrentSubjectWithName(subjectName);
+				Intent intent = new Intent(DebugActivity.this, QuestionActivity.class);
+				GlobalObject.getInstance().questionMode = "nochapter";
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Makes the button open PointListActivity for the given subject. Unlike the question buttons,
+	 * the mode here travels in the intent itself under the "type" key, not through the singleton.
+	 */
+	private void bindPointButton(Button button, final String subjectName) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GlobalObject.getInstance().updateCurrentSubjectWithName(subjectName);
+				Intent intent = new Intent(DebugActivity.this, PointListActivity.class);
+				intent.putExtra("type", "nosection");
+				startActivity(intent);
+			}
+		});
+	}
 }
